Each step of the line-of-sight walk in the ray-casting helper re-runs the same block clip many times. It builds the identical ClipContext once per coordinate, for the pre-check box, the filtered box and the distance sort. That makes a step cost up to nine level clips where one gives the same point, and the repeated blocks are hard to read and easy to let drift apart. Each step should clip once, and the entities found must stay exactly the same.

For every step, `getEntities` needs one probe point: the location where a COLLIDER clip, ignoring fluids, from the player's eye toward `distance` along the view vector ends. Today that point is never stored. The first `m_6443_` query builds its box centre by calling `player.f_19853_.m_45547_` three times, once each for `m_7096_`, `m_7098_` and `m_7094_`. When that box is not empty, the filtered query does the same three clips again. Then the anonymous `compareDistOf` object gets its three arguments from three more clips. So an empty step costs three clips and an occupied one costs nine. All nine use the same eye position, the same look vector, the same `distance` and the same level within one call, so they all return the same location.

My plan is to compute that location once at the top of the loop body, as a `Vec3` taken from `m_82450_()`, and build the 1 by 1 by 1 box from it once. Both `m_6443_` queries then share that box, and the sort key reads the three coordinates straight from the stored vector. Passing the vector to `AABB.m_165882_` is equivalent to rebuilding it with `new Vec3(x, y, z)` from its own components, so the box is the same. The anonymous object existed only so the coordinates could be passed once to build a comparator. With a local vector that is effectively final inside the loop body, a plain `Comparator.comparingDouble` works instead, and I type the lambda parameter as `Entity` so the comparator is a `Comparator<Entity>` as before. The first, unfiltered query stays because it is only a pre-check. It could be folded away, since an empty box also gives a null `foundEntity`, but keeping it limits this refactor to removing repetition.

I keep calling the clip through `player.f_19853_` rather than switching to the `level` local, because that is how the clip is reached now. The local `level` stays in use for the two `m_6443_` calls as before. The comment above the loop that describes the repeated ClipContext construction becomes false, so it has to change. The comment about the anonymous object goes away with the object. The other comments on the pre-check, the filtering, the shooter being skipped and the repeated adds stay true.

As an example, take range 3, with nothing in the first two boxes and a zombie in the third. Today that is 3 + 3 + 9 = 15 clips. After the change it is 3 clips, one per step. The zombie lands in the list either way, and with `goThrough` false the method returns the same one-element list. With range 0 the loop never runs, so there are no clips and the list is empty, before and after. If two mobs share a box, the sort key is still `m_20275_` against the same probe coordinates, so the same one comes first.

A test should check that, for fixed player poses and entity placements, the returned list is unchanged for each value of `goThrough`, including repeats when one body spans several boxes. It should also check that a box holding only the shooter does not end the walk. The caller that uses `goThrough` true gets the same list it gets today.

@@ -30,54 +30,25 @@
         double distance = 1.0D;
 
         Level level = player.m_9236_();
-        // Each step builds the same ClipContext again for every coordinate it needs, so one step
-        // runs many clip calls against the level.
+        // Each step runs a single clip and reuses its location for both box queries and the sort.
         for(int index = 0; index < range; ++index) {
+            Vec3 eyePos = player.m_20299_(1F);
+            Vec3 probe = player.f_19853_.m_45547_(new ClipContext(eyePos,
+                    eyePos.m_82549_(player.m_20252_(1F).m_82490_(distance)), ClipContext.Block.COLLIDER,
+                    ClipContext.Fluid.NONE, player)).m_82450_();
+            AABB box = AABB.m_165882_(probe, 1.D, 1.D, 1.D);
+
             // This first query accepts every entity, including the player, and only decides
             // whether the second, filtered query is worth running.
-            if(!level.m_6443_(LivingEntity.class, AABB.m_165882_(new Vec3(player.f_19853_.m_45547_(
-                            new ClipContext(player.m_20299_(1F), player.m_20299_(1F).m_82549_
-                                    (player.m_20252_(1F).m_82490_(distance)), ClipContext.Block.COLLIDER,
-                                    ClipContext.Fluid.NONE, player)).m_82450_().m_7096_(),
-                                        player.f_19853_.m_45547_(
-                            new ClipContext(player.m_20299_(1F), player.m_20299_(1F).m_82549_
-                                    (player.m_20252_(1F).m_82490_(distance)), ClipContext.Block.COLLIDER,
-                                    ClipContext.Fluid.NONE, player)).m_82450_().m_7098_(),
-                                        player.f_19853_.m_45547_(
-                            new ClipContext(player.m_20299_(1F), player.m_20299_(1F).m_82549_
-                                    (player.m_20252_(1F).m_82490_(distance)), ClipContext.Block.COLLIDER,
-                                    ClipContext.Fluid.NONE, player)).m_82450_().m_7094_())
-                    , 1.D, 1.D, 1.D), entity -> true).isEmpty())
+            if(!level.m_6443_(LivingEntity.class, box, entity -> true).isEmpty())
             {
                 // Candidates other than the player are sorted by a per-entity value against the
                 // probe point, and only the first is kept.
-                Entity foundEntity = level.m_6443_(LivingEntity.class, AABB.m_165882_
-                        (new Vec3(player.f_19853_.m_45547_(
-                                        new ClipContext(player.m_20299_(1F), player.m_20299_(1F).m_82549_(player.m_20252_(1F).m_82490_(distance)), ClipContext.Block.COLLIDER,
-                                                ClipContext.Fluid.NONE, player)).m_82450_().m_7096_(),
-                                player.f_19853_.m_45547_(
-                                        new ClipContext(player.m_20299_(1F), player.m_20299_(1F).m_82549_(player.m_20252_(1F).m_82490_(distance)), ClipContext.Block.COLLIDER,
-                                                ClipContext.Fluid.NONE, player)).m_82450_().m_7098_(),
-                                player.f_19853_.m_45547_(
-                                        new ClipContext(player.m_20299_(1F), player.m_20299_(1F).m_82549_(player.m_20252_(1F).m_82490_(distance)), ClipContext.Block.COLLIDER,
-                                                ClipContext.Fluid.NONE, player)).m_82450_().m_7094_())
-                        , 1.D, 1.D, 1.D), entity -> entity != player).stream().sorted(new Object() {
-                            // An anonymous object lets the three coordinate arguments be passed
-                            // once to build the comparator. entity.m_20275_ is evaluated against
-                            // that point for each candidate.
-                            Comparator<Entity> compareDistOf(double x, double y, double z) {
-                                return Comparator.comparingDouble(entity -> entity.m_20275_(x, y, z));
-                            }
-                        }.compareDistOf(player.f_19853_.m_45547_(
-                                        new ClipContext(player.m_20299_(1F), player.m_20299_(1F).m_82549_(player.m_20252_(1F).m_82490_(distance)), ClipContext.Block.COLLIDER,
-                                                ClipContext.Fluid.NONE, player)).m_82450_().m_7096_(),
-                                player.f_19853_.m_45547_(
-                                        new ClipContext(player.m_20299_(1F), player.m_20299_(1F).m_82549_(player.m_20252_(1F).m_82490_(distance)), ClipContext.Block.COLLIDER,
-                                                ClipContext.Fluid.NONE, player)).m_82450_().m_7098_(),
-                                player.f_19853_.m_45547_(
-                                        new ClipContext(player.m_20299_(1F), player.m_20299_(1F).m_82549_(player.m_20252_(1F).m_82490_(distance)), ClipContext.Block.COLLIDER,
-                                                ClipContext.Fluid.NONE, player)).m_82450_().m_7094_())
-                        ).findFirst().orElse(null);
+                Entity foundEntity = level.m_6443_(LivingEntity.class, box, entity -> entity != player)
+                        .stream()
+                        .sorted(Comparator.comparingDouble((Entity entity) ->
+                                entity.m_20275_(probe.m_7096_(), probe.m_7098_(), probe.m_7094_())))
+                        .findFirst().orElse(null);
                 // A box holding only the shooter is skipped without ending the search, so the probe
                 // keeps stepping past their own box.
                 if (foundEntity != null) {
